While someone speaks, the face-to-face screen shows only the countdown; their words appear once recognition is over, so neither side can tell whether the phone is hearing them correctly. Show the words as they are spoken: in the row being repeated, or in a new row above the countdown that cannot be played until final and keeps any mark or opened details. Keep that row and the countdown in sight. If the turn is restarted or fails, the list must return to what it was, except that words already showing stay as the result when the recognizer reports no match or a speech timeout.

At the moment a turn is silent until it is finished. onPartialResults has an empty body, and the intent built in listen asks for a free-form language model and a language but never for partial results. The only thing that moves on the screen while somebody speaks is the countdown, redrawn by onTick. The words arrive in onResults, which either puts them into repeating or adds a new FaceInfo.

For two people sharing one phone that is a real gap. A speaker who is misheard finds out only after finishing, and the listener has nothing to read in the meantime. The platform already has a callback for this and the activity already implements it, so the need is to ask for the partial words and give them somewhere to live.

The simplest idea is to write partial words into the status row, but that row knows two things here, showRecordError and updateTimer, and the words would have to push the countdown aside. They also belong in a message row in the end, so showing them there from the start means nothing jumps when the turn settles. I therefore want a draft row at the end of items for a new message, and the repeated row itself for a repeat.

Once rows show unfinished words, a turn has something to undo. Today its state is spread over statusLeft, secondsLeft, recordError and repeating, and adding a draft, the old text and the latest words would make seven loose fields that must all be reset together. I gather them in one private Turn object instead. The adapter asks it for the side, the error and the seconds, and a null turn means what a null statusLeft means now.

Turn has three operations. show puts unfinished words on the screen, withdraw returns the list to its earlier state, and settle makes the words final. For a repeat, the turn notes the row and its text when it is created, so withdraw can put that text back. For a new message, withdraw drops the draft and forgets its opened details.

Order matters in listen. The previous turn has to be withdrawn before the new one is created, because the new one reads the repeated row's text at that moment. If someone taps repeat on a row that is already being repeated, the other order would record half-heard words as the text to restore. The draft is an ordinary row and may itself be repeated; by then it has been withdrawn, so a repeat whose row is no longer in items becomes a new message rather than writing into an object nobody can see.

I create the draft with its playable argument set to false, since playing a half-finished sentence while the microphone is open would feed the phone its own voice. When the turn settles, a fresh FaceInfo takes the draft's place, with the display name and the text-to-speech check made then, exactly as onResults does now. Because it is a different object, I carry over collected and the membership in shownDetails; otherwise a mark made while the person is talking would disappear.

Errors need some thought. For no match and speech timeout the message is "No words were heard", which would be plainly false beneath words that have just been on the screen. In that case I settle the turn with the words last shown. An empty final result goes through the same path, since onResults already treats it as no match. Any other error still shows its message, and the unfinished words are withdrawn, because that message remains true and the turn did fail.

After an error the turn stays set so that its status row can show the message, just as statusLeft does today. A partial result that arrives late must not bring a draft back under that message, so onPartialResults ignores words once the turn has an error. It also ignores blank guesses, which would otherwise empty the row, and words equal to those already showing, which would only cause another redraw.

Take a new message on an empty list, with partial words "good" and then "good morning", and a final "Good morning". Under the present lines the adapter count is 1 throughout, the status row alone, and becomes 1 again when the message replaces it. With the new lines the count is 2 from "good" onwards, the draft's text changes to "good morning", and the final result leaves one row reading "Good morning". If no match arrives in place of the final result, the present lines show "No words were heard"; the new ones leave a row reading "good morning".

Now take a repeat of a row reading "see you at ten", where "see you" is heard and then error 2 arrives. Today the row never changes and the status row says "Recognition error 2". With the new lines the row reads "see you" for a while, then goes back to "see you at ten", and the status row says the same "Recognition error 2".

The list needs some care too. The status row sits at items.size, so a growing draft can push it below the edge, and the talk button's countdown is probably fed when that row is bound. After each change to a draft I scroll to items.size, which keeps both in view; a repeat does not scroll, because its row is the one the user has just tapped. Withdrawing changes the item count, so listen now notifies the adapter at once rather than waiting for the first tick. That makes the seconds visible slightly earlier, so a turn starts at 60, which is also what the first tick rounds to.

I leave one thing alone. recognizer.cancel may not hold back a callback that is already queued, so a last partial from the old turn could in principle reach the new one. The same is true of final results today, and the callbacks carry nothing that says which turn they belong to. The next partial or the final result would overwrite such words anyway.

The activity's tests start it through Robolectric with an intent, and nothing about launching it changes. New tests should send partial results and check that the draft appears above the status row, that the final words leave exactly one row, and that a collected draft stays collected. They should also check that another error or a second tap restores a repeated row's text, that repeating the same row twice still restores the first text, that no match after words keeps them, and that no match without any words shows the same message and tip as now.

@@ -1,9 +1,10 @@
 /*
- * Runs a spoken conversation between two sides: a talk button starts recognition in that side's
- * language under a 60 s countdown, and the recognized words become a new row or replace a repeated
- * row's text. While statusLeft is set, the adapter appends one status row showing the countdown or
- * the last recognition error. Recognizer and text-to-speech callbacks change this shared state and
- * then call notifyDataSetChanged to rebind visible rows, and rows call back through FaceListener.
+ * Runs a spoken conversation between two sides: a talk button starts a turn, which is recognition
+ * in that side's language under a 60 s countdown. Words show while they are being spoken, in a
+ * draft row or in the row being repeated, and the final words then settle that row. While a turn
+ * is set, the adapter appends one status row showing the countdown or the turn's recognition
+ * error. Recognizer and text-to-speech callbacks change this shared state and then call
+ * notifyDataSetChanged to rebind visible rows, and rows call back through FaceListener.
  */
 package facetoface
 
@@ -56,22 +57,14 @@
     private lateinit var tts: TextToSpeech
     private var countDown: CountDownTimer? = null
 
-    // The side whose status row ends the list (true: left), null when none does.
-    private var statusLeft: Boolean? = null
-    private var secondsLeft = 0
-    /**
-     * Message and optional tip of the last recognition error; cleared when listening starts, so
-     * the status row then shows the countdown.
-     */
-    private var recordError: Pair<String, String?>? = null
-    // The row whose text the next words replace.
-    private var repeating: FaceInfo? = null
+    // The turn whose status row ends the list, null when none does.
+    private var turn: Turn? = null
 
     private val layouts = intArrayOf(R.layout.left_item, R.layout.right_item, R.layout.left_status, R.layout.right_status)
 
     private val adapter = object : BaseAdapter() {
         // One extra position for the status row, which always comes after the last item.
-        override fun getCount() = items.size + if (statusLeft == null) 0 else 1
+        override fun getCount() = items.size + if (turn == null) 0 else 1
         override fun getItem(position: Int) = items.getOrNull(position)
         override fun getItemId(position: Int) = position.toLong()
         override fun getViewTypeCount() = 4
@@ -80,8 +73,8 @@
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             // Elvis binds before ==, so an item's own side decides and a status row falls back to
-            // statusLeft; a right status row gives 2 + 1 = 3.
-            return (if (item == null) 2 else 0) + if (item?.left ?: statusLeft == true) 0 else 1
+            // the turn's side; a right status row gives 2 + 1 = 3.
+            return (if (item == null) 2 else 0) + if (item?.left ?: turn?.left == true) 0 else 1
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,8 +84,9 @@
             holder.bind(getItem(position), position)
             // Only the status row, at index items.size, gets the error or, without one, the
             // countdown.
-            if (position == items.size) {
-                recordError?.let { holder.showRecordError(it.first, it.second) } ?: holder.updateTimer(secondsLeft)
+            val current = turn
+            if (current != null && position == items.size) {
+                current.error?.let { holder.showRecordError(it.first, it.second) } ?: holder.updateTimer(current.secondsLeft)
             }
             return holder.itemView
         }
@@ -110,7 +104,7 @@
         talkButtons.forEachIndexed { i, button -> button.setOnClickListener { listen(i == 0) } }
         // The button changed is the left one only while the left side listens; otherwise,
         // including when none listens, it is the right one.
-        timer.observeForever { talkButtons[if (statusLeft == true) 0 else 1].text = it }
+        timer.observeForever { talkButtons[if (turn?.left == true) 0 else 1].text = it }
         recognizer = SpeechRecognizer.createSpeechRecognizer(this)
         recognizer.setRecognitionListener(this)
         tts = TextToSpeech(this) {}
@@ -151,16 +145,95 @@
 
     private fun locale(left: Boolean) = (if (left) viewModel.leftLocale else viewModel.rightLocale).value ?: Locale.getDefault()
 
+    /**
+     * One side's turn to speak, from the start of listening until its words are final. Words heard
+     * so far show in the repeated row or, for a new message, in a draft row that stays the last
+     * item. After a recognition error the turn is kept so that its status row can show the error.
+     */
+    private inner class Turn(val left: Boolean, val repeated: FaceInfo?) {
+        // The repeated row with the text it had before this turn, for withdraw to put back.
+        private val before = repeated?.let { it to it.text }
+        private var draft: FaceInfo? = null
+
+        /**
+         * The unfinished words on the screen, null while there are none.
+         */
+        var heard: String? = null
+            private set
+        var secondsLeft = 60
+        /**
+         * Message and optional tip of the recognition error that ended the turn; while it is null
+         * the status row shows the countdown.
+         */
+        var error: Pair<String, String?>? = null
+
+        /**
+         * Shows unfinished words. A draft cannot be played, as the microphone is still open.
+         */
+        fun show(words: String) {
+            heard = words
+            val row = repeated ?: draft
+            if (row != null) {
+                row.text = words
+            } else {
+                val added = FaceInfo(left, locale(left).displayName, words, false)
+                draft = added
+                items.add(added)
+            }
+        }
+
+        /**
+         * Returns the list to what it was before any words of this turn showed.
+         */
+        fun withdraw() {
+            before?.let { (row, text) -> row.text = text }
+            draft?.let {
+                items.remove(it)
+                shownDetails.remove(it)
+            }
+            draft = null
+            heard = null
+        }
+
+        /**
+         * Makes words final. A repeat edits the row in place; otherwise a row titled with the
+         * locale's display name takes the draft's place or is added, playable only when
+         * text-to-speech reports the language available.
+         */
+        fun settle(words: String) {
+            if (repeated != null) {
+                repeated.text = words
+                return
+            }
+            val item = locale(left).let {
+                FaceInfo(left, it.displayName, words, tts.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE)
+            }
+            val old = draft
+            if (old == null) {
+                items.add(item)
+                return
+            }
+            // What the user did to the draft while it was growing carries over to the final row.
+            item.collected = old.collected
+            if (shownDetails.remove(old)) shownDetails.add(item)
+            items[items.indexOf(old)] = item
+        }
+    }
+
     // Listens on one side for at most 60 s; the words replace repeat's text when it is given.
     private fun listen(left: Boolean, repeat: FaceInfo? = null) {
         // Ends any earlier session and its countdown before starting, so one side listens at a
         // time and the old timer cannot stop the new session.
         recognizer.cancel()
         endListening()
-        statusLeft = left
-        recordError = null
-        repeating = repeat
+        // Unfinished words go first, so that the new turn notes the repeated row's real text. A
+        // repeat of the draft itself, which is gone by then, becomes a new message.
+        turn?.withdraw()
+        val started = Turn(left, repeat?.takeIf { it in items })
+        turn = started
+        adapter.notifyDataSetChanged()
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale(left).toLanguageTag()))
         // The list is redrawn on each one-second tick; when 60 s pass, stopListening makes the
@@ -168,7 +241,7 @@
         countDown = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 54001 ms left shows 55 and a tick never shows 0.
-                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                started.secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                 adapter.notifyDataSetChanged()
             }
 
@@ -181,27 +254,35 @@
         talkButtons.forEach { it.text = "Talk" }
     }
 
+    // The recognizer's best guess, null when there is none or it is blank.
+    private fun bestWords(results: Bundle?) =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    // Ends the turn with its final words; words that come without a turn are ignored.
+    private fun finishTurn(words: String) {
+        val ended = turn ?: return
+        endListening()
+        turn = null
+        ended.settle(words)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResults(results: Bundle) {
-        val words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-        // Empty results count as no match, so the user gets the same tip as for silence.
-        if (words.isNullOrBlank()) return onError(SpeechRecognizer.ERROR_NO_MATCH)
-        // Results with no listening side are ignored.
-        val left = statusLeft ?: return
-        endListening()
-        statusLeft = null
-        // A repeat edits the row in place; otherwise a row titled with the locale's display name
-        // is added, playable only when text-to-speech reports the language available.
-        repeating?.let { it.text = words } ?: locale(left).let {
-            items.add(FaceInfo(left, it.displayName, words, tts.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE))
-        }
-        adapter.notifyDataSetChanged()
+        // Empty results count as no match, so they are handled the same way as silence.
+        val words = bestWords(results) ?: return onError(SpeechRecognizer.ERROR_NO_MATCH)
+        finishTurn(words)
     }
 
     override fun onError(error: Int) {
-        // statusLeft stays set, so the status row remains and shows this error instead of the
+        val noWords = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        // Words already on the screen were heard, so they stand as the result.
+        val heard = turn?.heard
+        if (noWords && heard != null) return finishTurn(heard)
+        // The turn stays set, so the status row remains and shows this error instead of the
         // countdown.
         endListening()
-        recordError = if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+        turn?.withdraw()
+        turn?.error = if (noWords) {
             "No words were heard" to "Speak after tapping Talk"
         } else {
             "Recognition error $error" to null
@@ -214,7 +295,16 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        val words = bestWords(partialResults) ?: return
+        // After an error the turn only keeps its status row, so late words are left out.
+        val current = turn?.takeIf { it.error == null } ?: return
+        if (words == current.heard) return
+        current.show(words)
+        adapter.notifyDataSetChanged()
+        // A growing draft would push the countdown below it out of sight.
+        if (current.repeated == null) findViewById<ListView>(R.id.list).smoothScrollToPosition(items.size)
+    }
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
